A download snapshot takes in the bytes fetched so far, the current speed and the last error code, but code that receives one cannot read any of them back. The only sign of progress it offers is a whole-number percentage. A progress screen therefore cannot show how much has arrived, how fast it is coming or why a task failed.

Please make those three values readable, and also offer the number of bytes still to fetch. Anything not yet known should read as -1, and the remaining amount should never be negative otherwise. The percentage and the parcel layout must stay as they are.

The snapshot's header describes it as carrying status, byte counts, speed, error code and file name. In practice speed, finished bytes and error code go in through setSpeed, setFinished and setErrorCode, and nothing gives them back. The download task does fill them: it calls setSpeed(speed), setFinished(total) and setErrorCode with the code from an exception. The data is already collected, but it stops at this object.

What a receiver gets is the percentage. The ad download manager passes getProgress() to its listeners, and that number is all they have to go on. For finished 512 and length 2048 it is 25, as the comment above the calculation works out. From 25 alone nobody can recover 512, because the division throws the remainder away, and on a large file one percent can be a lot of bytes. Multiplying the percentage by the length only gives a rough figure, so the real counts should be readable.

I want plain readers for the three stored values, each beside its setter. They return the field untouched, so a value nobody has set comes back as -1, which the header already defines as "not yet known". I prefer that to turning unknown into 0. A speed of 0 is a stalled download and a finished count of 0 is one that has just started, and both differ from having no figure yet.

The remaining amount deserves its own method, because the obvious subtraction goes wrong in the unknown cases. With length 2048 and finished still at -1, a caller writing length - finished gets 2049, more than the whole file. With length at -1 and finished at 512 it gets -513. The new getRemaining answers -1 in both cases, matching how the rest of the snapshot marks missing values. With 2048 and 512 it answers 1536. Putting the check next to the fields saves every screen from rediscovering it.

There is one more case: finished can exceed length if a server announces a size smaller than what it sends. I have not confirmed that the download task prevents this, so I guard against it here. With length 2048 and finished 2100 the raw result is -52, which makes no sense as an amount and could be confused with the unknown marker when the overrun is exactly one byte. Flooring at 0 with Math.max keeps -1 unambiguous. A length of 0 with finished 0 gives 0 as well, since there is no division involved.

I considered going further and returning an estimated time left, since speed and remaining bytes are both here. I decide against it, because setSpeed takes a bare float and nothing beside it states the unit. An estimate built on a guessed unit would look precise and be wrong. Exposing the value as it was reported, and saying so in its comment, lets the caller who knows the unit do that arithmetic. For the same reason I don't add a "has failed" check based on the error code: the download task also calls setErrorCode(940), and I would have to check whether that code really signals a failure. The reader returns the number and leaves the interpretation to the caller.

Nothing about storage has to move. The remaining amount is computed on demand, so there is no new field, and the rule in the header that writing and reading must follow the same order is not touched. The percentage line itself also stays as it is, so the values listeners receive today don't change. The header does need a sentence on the remaining amount, since it is where the -1 convention and the percentage are explained and a reader would look there first.

A test should pin down getRemaining for 2048 and 512 (1536), for each count unknown in turn (-1), for 2048 and 2048 (0) and for 2048 and 2100 (0). It should check that a fresh snapshot reads -1 for finished bytes, speed and error code, and that each reader returns what its setter received. One assertion that getProgress() is still 25 for 512 of 2048 guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable snapshot of one download task's progress: ID, status, byte counts, speed, error
  * code and file name. Values not yet known stay at -1, and getProgress turns the byte counts into
- * a whole-number percentage. writeToParcel and the Parcel constructor must write and read the
+ * a whole-number percentage. getRemaining gives the bytes still to fetch, computed from the same
+ * two counts and not stored. writeToParcel and the Parcel constructor must write and read the
  * fields in the same order and with the same types.
  */
 package com.fenvezo.polyunion;
@@ -49,6 +50,19 @@
         // with length 2048 gives 51200/2048 = 25. A finished value still at -1 gives -100/2048,
         // which truncates to 0.
         return (int) (finished * 100 / length);
+    }
+
+    /**
+     * 获取剩余未下载的数据长度
+     * Returns -1 while the total or the finished count is unknown, and never less than 0 once
+     * both are known, even if more bytes arrived than were announced.
+     * @return long
+     */
+    public long getRemaining() {
+        if (length < 0 || finished < 0) {
+            return -1;
+        }
+        return Math.max(0, length - finished);
     }
 
     /**
@@ -103,6 +117,15 @@
         this.speed = speed;
     }
 
+    /**
+     * 获取下载速度
+     * The value is returned as it was passed to setSpeed, or -1 if none has been set.
+     * @return float
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
     public void setLength(long length) {
         this.length = length;
     }
@@ -119,8 +142,26 @@
         this.finished = finished;
     }
 
+    /**
+     * 获取当前已经下载的数据长度
+     * Returns -1 if no count has been set.
+     * @return long
+     */
+    public long getFinished() {
+        return finished;
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * 获取下载错误码
+     * Returns -1 if no code has been set.
+     * @return int
+     */
+    public int getErrorCode() {
+        return errorCode;
     }
 
     /**
